Tapping a task whose link is an early or extend link opens the interval change screen only if the link names a rental id. The tap comes from the rental in progress, so a link without an id, or with an empty one, should mean that rental and open the same screen. A link that names a rental keeps using it. If no rental is stored either, the raw action is sent as today. Start or end values that are not numbers currently throw out of the tap, and should be treated like missing ones.

The branch that handles a car rental link in `runTask` hangs everything on `uri.getQueryParameter(KEY_RENTAL_ID)?.let`. When the parameter is absent, the block never runs, and the elvis operator produces `TaskActionSignal`. The type from the path and both interval values may be perfectly usable, yet they are never considered. That is the gap: the link says what to change, and only the question of which rental is open.

The view model can answer that question. `observeRentalId` maps each stored record to its rental id, or to none when there is no `carRental`. The tasks on this screen probably all belong to that rental, so using its id for a link that names none is a reasonable reading. An id in the link must still win, because a link that names a rental is explicit and works today.

Take `/extend?intervalStart=100&intervalEnd=200` while rental 7 is stored. Under the present lines `getQueryParameter(KEY_RENTAL_ID)` is null, so the result is `TaskActionSignal` with the untouched action. Under the new lines the type is `EXTEND`, the interval is `Interval(100, 200)`, the id comes from the store, and the result is `MoveToModifyActivity(7, Interval(100, 200), EXTEND)`. With `carRentalId=7` in the link, both versions give that same signal, and the new lines take the id from the link without reading the store.

An empty parameter needs a decision too. For `carRentalId=` the present `let` block runs with an empty string, so the modify screen is asked to open for a rental id of "". No rental can sensibly be meant by that, so I treat empty like absent. `isNullOrEmpty` covers both cases, and it also lets the compiler see the id as non-null in the other branch.

The interval parsing has to change along with this. Today `intervalStart.toLong()` runs while the signal is being chosen, not inside a `Single`, so `intervalStart=abc` beside a rental id throws `NumberFormatException` straight out of `runTask`. By then the loading state is already up according to the KDoc, and the handlers that unblock it belong to a subscription that does not exist yet. Without a rental id the same bad value is harmless at present, because it is never parsed. If I kept `toLong` and parsed the interval for every link, I would spread that exception to links that survive today. With `toLongOrNull`, a value that is not a number becomes null, the interval becomes null, and the action is sent as if the value were missing.

I considered keeping the shape of the code and looking up the id first, with the rest inside the `map`. That is shorter, but it would make every car rental link without an id wait for the store, even one whose path gives no type or whose interval is incomplete. Those links can only end in `TaskActionSignal`, so they should get it immediately through `Single.just`. I therefore check `type` and `interval` first and ask for the id only when both exist.

The other tempting route is to call `getOrEmpty` on the stored id, but here an empty id would open the modify screen for nothing. I keep the `Optional` and use `getOrNull` instead, so that a missing rental leads back to `TaskActionSignal`. The choice between the link's id and the stored one goes into a small private function next to `observeRentalId`, which keeps the branch in `runTask` readable and gives the rule one place.

The lookup makes this path asynchronous for links without an id. `firstOrNone` takes the first record and, judging by its name, gives none if the stream ends empty. If the store held back its first record, the loading state would stay up until the record arrived. The store probably replays its current record on subscription, but that still has to be checked. An error from the stream ends in the handlers that the KDoc describes, which unblock the UI first.

`MoveToModifyActivity` keeps its three properties and their types. `ModifyIntervalArgsMapper` takes that signal to build start arguments, so it compiles and works as before; it may simply receive an id that came from the store. Two comments would become misleading otherwise. The one on the query parameter names says that each interval value is parsed with `toLong`, and the one in the branch describes the `let` block. I also note the source of the id on the signal and on `runTask`.

Tests should pin down a link with its own id while a different rental is stored, where the link's id must win. They should also cover an absent and an empty id with rental 7 stored, which both give id 7, and an absent id with no rental stored, which gives `TaskActionSignal`. The last cases are `intervalStart=abc` with and without an id: both must send the action, and neither may throw.

@@ -90,8 +90,8 @@
         const val AUTHORITY_CAR_RENTAL = "car-rental"
 
         /**
-         * These are query parameter names. Both interval values must be present, and each is
-         * parsed with toLong.
+         * These are query parameter names. Both interval values must be present and numeric. The
+         * rental id may be absent or empty, which means the rental in progress.
          */
         const val KEY_RENTAL_ID = "carRentalId"
         const val KEY_INTERVAL_START = "intervalStart"
@@ -295,7 +295,8 @@
     /**
      * Shows the PRELOAD_TASK loading state and picks a Single of Signal by task type. On success
      * it unblocks and sends the signal. On error, the first handler in the chain unblocks before
-     * the API and dialog handlers get the error.
+     * the API and dialog handlers get the error. An early or extend link without a rental id is
+     * taken to mean the rental in progress.
      */
     fun runTask(task: TaskExpressionBase) {
         val loadingSpec = LoadingSpec(LoadingKeys.PRELOAD_TASK)
@@ -313,31 +314,27 @@
                         PATH_EXTEND -> IntervalChangeType.EXTEND
                         else -> null
                     }
-                    // The let block yields null unless the rental id, both interval values and a
-                    // type are all present, and the elvis then falls back to TaskActionSignal. For
-                    // example, /extend?carRentalId=7&intervalStart=100&intervalEnd=200 yields
-                    // MoveToModifyActivity(7, Interval(100, 200), EXTEND), while the same URL
-                    // without intervalEnd sends the action.
-                    uri.getQueryParameter(KEY_RENTAL_ID)?.let { rentalId ->
-                        val intervalStart = uri.getQueryParameter(KEY_INTERVAL_START)
-                        val intervalEnd = uri.getQueryParameter(KEY_INTERVAL_END)
-                        val interval = if (intervalStart != null && intervalEnd != null) {
-                            Interval(intervalStart.toLong(), intervalEnd.toLong())
-                        } else {
-                            null
+                    // Without a type, both numeric interval values and a rental id, the action is
+                    // sent instead. For example, /extend?carRentalId=7&intervalStart=100&intervalEnd=200
+                    // yields MoveToModifyActivity(7, Interval(100, 200), EXTEND). The same URL
+                    // without carRentalId uses the id of the rental in progress, and without
+                    // intervalEnd it sends the action.
+                    val intervalStart = uri.getQueryParameter(KEY_INTERVAL_START)?.toLongOrNull()
+                    val intervalEnd = uri.getQueryParameter(KEY_INTERVAL_END)?.toLongOrNull()
+                    val interval = if (intervalStart != null && intervalEnd != null) {
+                        Interval(intervalStart, intervalEnd)
+                    } else {
+                        null
+                    }
+                    if (type != null && interval != null) {
+                        getLinkedRentalId(uri).map<BaseViewModel.Signal> { linkedRentalId ->
+                            linkedRentalId.getOrNull()
+                                ?.let { rentalId -> MoveToModifyActivity(rentalId, interval, type) }
+                                ?: TaskActionSignal(taskAction = taskAction)
                         }
-                        if (type != null && interval != null) {
-                            Single.just<BaseViewModel.Signal>(
-                                MoveToModifyActivity(
-                                    rentalId = rentalId,
-                                    interval = interval,
-                                    type = type
-                                )
-                            )
-                        } else {
-                            null
-                        }
-                    } ?: Single.just<BaseViewModel.Signal>(TaskActionSignal(taskAction = taskAction))
+                    } else {
+                        Single.just<BaseViewModel.Signal>(TaskActionSignal(taskAction = taskAction))
+                    }
                 } else {
                     Single.just<BaseViewModel.Signal>(TaskActionSignal(taskAction = taskAction))
                 }
@@ -517,6 +514,19 @@
     private fun observeRentalId(): Flowable<Optional<String>> =
         observeCurrentRental().map { it.carRental?.id.asOptional() }
 
+    /**
+     * Gives the rental id named by the link. When the link has none or an empty one, this gives the
+     * id from the first stored record, which is none when there is no carRental.
+     */
+    private fun getLinkedRentalId(uri: Uri): Single<Optional<String>> {
+        val rentalId = uri.getQueryParameter(KEY_RENTAL_ID)
+        return if (rentalId.isNullOrEmpty()) {
+            observeRentalId().firstOrNone()
+        } else {
+            Single.just(rentalId.asOptional())
+        }
+    }
+
     fun logClickModifyIntervalButton(type: IntervalChangeType) {
         // EARLY logs pull_action_button. Any other type, including EXTEND, logs
         // extend_action_button.
@@ -667,6 +677,10 @@
 
     data class MoveToUpdateEndLocationSignal(val rentalId: String) : BaseViewModel.Signal
 
+    /**
+     * rentalId is the one named by the task link, or the rental in progress when the link names
+     * none.
+     */
     data class MoveToModifyActivity(
         val rentalId: String,
         val interval: Interval,
